The upload list job fails badly when a site manager response does not line up with the request. The two `processResponse` methods throw `IndexOutOfBoundsException` when more responses come back than there are entries to match. They throw `NullPointerException` on a missing response or message. A null guid list from the managed systems manager, or a guid the DAO cannot find, only shows up later as an unexplained failure. Bad responses should be logged with their position and skipped, and a missing guid list should be treated as empty. The null-list messages should say which list was missing.

Right now the constructor takes whatever `msManager.getAllGuids()` returns and stores it in `msList` without checking it. `getNextMsList` and both `processResponse` methods then call `msList.size()`, `msList.get(i)` or `msList.removeAll(...)`. If the manager ever hands back null, the failure does not happen where the cause is. It happens later, as a bare NullPointerException inside `getNextMsList` or `processResponse`. The stack trace says nothing about the guid list never having been loaded. I want the constructor to notice this once, log it as an error that names the manager, and fall back to an empty `ArrayList<String>`. The object then behaves like a system with no managed systems: `getNextMsList` returns an empty list, and the response handlers find nothing to remove.

`getNextMsList` has two quiet failure modes. When `Dao` is null, the `if(Dao != null)` branch is skipped and an empty list comes back. The caller cannot tell this apart from having reached the end of `msList`. Since `getInstance` ignores its argument after the first call, a null DAO given once sticks until `Reset`, so it is worth a warning every time a list is requested. The second mode is `Dao.findById(msList.get(i))` returning null for a guid it cannot resolve. That null goes straight into the list.

I do not want to drop that null entry. `processResponse(List<SiteMgrResponseBO>)` matches responses by position against `msList` from index 0. `processResponse(listDto, listResp)` matches by position against `listDto`. Leaving out an element would shift every later match by one, so the wrong managed system could be deleted. That is worse than the current behaviour. So the null stays in the list, and a warning records the guid and its position so the gap can be traced. The returned list stays exactly what callers get today.

The two-argument `processResponse` loops over `listResp.size()` and reads `listDto.get(i)` whenever a response message equals 4. If the site returns more responses than requests were sent, this throws IndexOutOfBoundsException as soon as an extra response carries 4. The `msList.removeAll` and the `index = 0` after the loop are never reached, so the state is left half processed. The same loop also calls `listResp.get(i).getMessage().equals(4)` without checking for a null response or a null message. It calls `listDto.get(i).getManagedsystemId()` on an entry that, as shown above, can legitimately be null.

My fix is to loop only up to the smaller of the two sizes. When the sizes differ, I log one warning that gives both counts. A null response, or one whose `getMessage()` is null, is logged with its position and skipped, and its managed system stays in `msList`. A removal request that points at a null DTO is logged and ignored, because there is no id to remove. The comparison `getMessage().equals(4)` stays as it is, so the meaning of code 4 does not change. The comment about deferring removal until after the loop still holds. The `index = 0` after the if/else is still reached in every case, which matches the method's comment.

The single-argument overload has the same two weaknesses against `msList` instead of `listDto`. Here the sizes are not expected to match. `ManagedSystemsServiceClient` calls `init()`, fetches a chunk through `getNextMsList()` and passes the responses back. The chunk is `chunksize` entries from the start of `msList`, so having fewer responses than `msList` entries is normal. Only more responses than entries is a real problem, and only that case gets a warning. The loop is still bounded by the smaller size, because `msList.get(i)` beyond the end is exactly what throws today. A response without a message is logged together with the guid it would have matched.

I considered throwing a clearer exception instead of skipping. The callers that reset this singleton, `CentralMonitor` and `SiteJob`, and the service client, probably do not catch anything around these calls. A new exception type would only move the crash somewhere else. Skipping with a warning means one malformed entry no longer stops the whole upload cycle. The other entries are still handled, and the skipped system simply remains in the list for the next round, which is the safe direction.

The two "Couldn't process response, null list detected." messages are logged at debug level and do not say which list was null. In the two-argument version either `listDto` or `listResp` could be the missing one. I want the message to report each of them as null or present, and I want it logged as a warning, because a null list there means a whole batch of responses was thrown away. In the single-argument version only `listResp` can be null. The message will say so, and it will say that `index` is left as it is, which matches what that branch does today. I am not touching the `System.out.println` loop, because it has nothing to do with error handling.

First example: `listDto` holds one DTO and `listResp` holds two responses whose messages are 2 and 4. Today position 0 is checked and not removed. Position 1 matches 4, `listDto.get(1)` throws IndexOutOfBoundsException, and `index` stays wherever it was. With the change, one warning reports 2 responses against 1 request, only position 0 is considered, nothing is removed, and `index` becomes 0.

Second example: `msList` is ["a", "b"] and `listResp` holds one response whose message is null. Today `getMessage().equals(4)` throws NullPointerException. With the change, a warning names position 0 and guid "a", nothing is removed, `msList` stays ["a", "b"], and `index` is reset to 0 as it already is on the success path.

The method comments need updating so they stay true. The two `processResponse` comments should say that matching stops at the shorter list and that entries without a message are skipped. The `getNextMsList` comment should say that an entry can be null when the DAO cannot find a guid, since callers now read that in the logs.

Tests should pin down several things. Either overload with more responses than targets must return without an exception and remove only the matched, in-range ids. A null response and a null message must leave the corresponding id in `msList`. A removal request that meets a null DTO must remove nothing. A manager returning null must give an empty list from `getNextMsList` instead of an exception. A guid the DAO cannot find must still occupy its position, as null, in the returned chunk.

@@ -28,6 +28,10 @@
 		Dao = dao;
 		msManager = ManagedSystemsManager.getInstance();
 		msList = msManager.getAllGuids();
+		if(msList == null){
+			log.error("ManagedSystemsManager returned no managed system guid list, starting with an empty upload list.");
+			msList = new ArrayList<String>();
+		}
 	}
 	
 	/**
@@ -51,7 +55,8 @@
 	
 	/**
 	 * Returns at most chunksize entries starting at index, and advances index by the number
-	 * returned. Once index reaches msList.size(), the list comes back empty.
+	 * returned. Once index reaches msList.size(), the list comes back empty. An entry is null when
+	 * the dao cannot find its guid; it is kept so positions stay aligned with msList.
 	 */
 	public List<ManagedsystemsDto> getNextMsList(){
 		List<ManagedsystemsDto> list = new ArrayList<ManagedsystemsDto>();
@@ -60,43 +65,74 @@
 			for(int i = index; i < end; i++){
 				if(i < msList.size()){
 					index++;
-					list.add(Dao.findById(msList.get(i)));
+					ManagedsystemsDto dto = Dao.findById(msList.get(i));
+					if(dto == null){
+						log.warn("No managed system found for guid " + msList.get(i) + " at position " + i + ", its entry in the upload list is null.");
+					}
+					list.add(dto);
 				}
 			}
+		}else{
+			log.warn("Cannot build upload list, no ManagedsystemsDao was given to InitUploadList.");
 		}
 		return list;
 	}
 	
 	
 	/**
-	 * Responses are matched to listDto by position. index is reset to 0 even when a list is null.
+	 * Responses are matched to listDto by position, up to the shorter of the two lists. Responses
+	 * without a message are skipped. index is reset to 0 even when a list is null.
 	 */
 	public void processResponse(List<ManagedsystemsDto> listDto, List<SiteMgrResponseBO> listResp){
 		if(listDto != null && listResp != null){
 			List<String> deleteables = new ArrayList<String>();
 			log.debug("Processing response list, listDto.size: " + listDto.size() + ", listResp.size: " + listResp.size());
-			for(int i = 0; i < listResp.size(); i++){
-				if(listResp.get(i).getMessage().equals(4)){
-					deleteables.add(listDto.get(i).getManagedsystemId());
+			if(listDto.size() != listResp.size()){
+				log.warn("Received " + listResp.size() + " responses for " + listDto.size() + " requested managed systems, only the first " + Math.min(listDto.size(), listResp.size()) + " are matched.");
+			}
+			int count = Math.min(listDto.size(), listResp.size());
+			for(int i = 0; i < count; i++){
+				SiteMgrResponseBO resp = listResp.get(i);
+				if(resp == null || resp.getMessage() == null){
+					log.warn("Response at position " + i + " has no message, skipping it.");
+					continue;
+				}
+				if(resp.getMessage().equals(4)){
+					ManagedsystemsDto dto = listDto.get(i);
+					if(dto == null){
+						log.warn("Response at position " + i + " asks for removal, but no managed system was sent at that position.");
+					}else{
+						deleteables.add(dto.getManagedsystemId());
+					}
 				}
 			}
 			// Removal waits until after the loop so the positions used for matching stay aligned.
 			msList.removeAll(deleteables);
 		}else{
-			log.debug("Couldn't process response, null list detected.");
+			log.warn("Couldn't process response, null list detected (listDto " + (listDto == null ? "null" : "present") + ", listResp " + (listResp == null ? "null" : "present") + ").");
 		}
 		index = 0;
 	}
 	
 	/**
-	 * Responses are matched by position to msList, starting at its first entry.
+	 * Responses are matched by position to msList, starting at its first entry. Responses beyond
+	 * the end of msList are ignored, and responses without a message are skipped.
 	 */
 	public void processResponse(List<SiteMgrResponseBO> listResp){
 		if(listResp != null){
 			List<String> deleteables = new ArrayList<String>();
 			log.debug("Processing response list, msList.size: " + msList.size() + ", listResp.size: " + listResp.size());
-			for(int i = 0; i < listResp.size(); i++){
-				if(listResp.get(i).getMessage().equals(4)){
+			if(listResp.size() > msList.size()){
+				log.warn("Received " + listResp.size() + " responses but only " + msList.size() + " managed systems are queued, the extra responses are ignored.");
+			}
+			int count = Math.min(msList.size(), listResp.size());
+			for(int i = 0; i < count; i++){
+				SiteMgrResponseBO resp = listResp.get(i);
+				if(resp == null || resp.getMessage() == null){
+					log.warn("Response at position " + i + " for managed system " + msList.get(i) + " has no message, keeping it in the upload list.");
+					continue;
+				}
+				if(resp.getMessage().equals(4)){
 					deleteables.add(msList.get(i));
 				}
 			}
@@ -106,7 +142,7 @@
 			}
 			index = 0;
 		}else{
-			log.debug("Couldn't process response, null list detected.");
+			log.warn("Couldn't process response, listResp is null; the upload list and index are left unchanged.");
 		}	
 	}
 
